The brand search screen gets confused when a second request starts before the first has answered. Say a load more is still on its way and the user pulls to refresh, submits a new query, or a favourite, like or comment triggers a reload. The older answer can then replace the list or be appended to the newer one, so pages end up mixed or out of order. A stale failure can also show its own toast. Only the answer to the newest request should change the list, its footer or the page counter. Overtaken answers, and answers arriving after the screen closes, should be ignored.

Today searchData starts a worker thread, writes the parsed page into the shared field myFollowerLogoModels and posts what 0 or 110 to handler. The handler decides what to do with the answer by reading isMore at the moment the message arrives. isMore is true after a full page and false after a reset. It does two jobs at once. It tells onLoadMore whether a further page exists, and it tells case 0 whether the arriving answer should be appended or should replace the adapter. Case 110 also reads it to decide whether to take pageIndex back by one.

That works only while one request is in flight. The listeners do nothing to stop a second one. onRefresh, onQueryTextSubmit and codes 11 to 13 all reset pageIndex to 1, set isMore to false and call searchData straight away, whatever is still running. Nothing marks an answer with the request it belongs to, so the handler cannot tell an old answer from a new one.

Here is a concrete case. A query returns a full first page, so isMore becomes true. The user pulls up, pageIndex becomes 2 and page 2 is requested. While it is on its way the user pulls down, so isMore is false and pageIndex is 1. If page 2 answers first, case 0 sees isMore false and builds a fresh adapter from page 2. If that page has 20 items, isMore turns true again. When page 1 then answers, case 0 sees isMore true and appends page 1 after page 2. The same happens with a new query: page 3 of the old query replaces the list, and page 1 of the new query lands behind it. A third problem is the shared field. It is written on the worker thread and read on the main thread, so a later worker can overwrite it before the handler reads it.

My fix is to number every request and carry that number, together with what the answer is for, inside the message itself. searchData increments a counter, requestSerial, and puts the new value in arg1. The parsed page goes into msg.obj instead of the shared field. Cases 0 and 110 first compare arg1 with requestSerial and break at once if they differ. An overtaken answer therefore changes nothing: not the adapter, not pageIndex, not isMore, not the progress bar, and it shows no toast. myFollowerLogoModels is now assigned only on the main thread, when the newest answer is applied.

The append or replace decision also has to leave isMore. searchData already receives the page number, and every reset path passes page 1 while load more passes a higher one. So the mode follows from the index: greater than 1 means append, otherwise replace. The mode travels in arg2, and the handler and the failure path read it from the message, not from isMore. After that, isMore only means what onLoadMore uses it for: the last page came back full. I keep the public signature of searchData unchanged, so nothing that calls it with a key and an index needs to change.

Dropping stale answers is not enough on its own, because a load more could still start while a page-1 request is running. The load-more listener is registered again after every full page. If the footer fires during a refresh, pageIndex would rise to 2 and supersede the refresh. The user would then get page 2 appended to a list that was never refreshed. I add a loading flag. searchData sets it, and it is cleared when the newest answer, success or failure, is applied. onLoadMore only asks for the next page when isMore is true and loading is false; otherwise it just closes the footer, as it already does when isMore is false. Refresh, submit and codes 11 to 13 may still overtake a running request, because the user explicitly asked for fresh data and the counter makes that safe.

There is one consequence. When a refresh overtakes a load more, the dropped load-more answer never calls stopLoadMore, so the footer would keep spinning. The replace path therefore also stops the load-more footer. The failure path already stops both refresh and load more.

The case 0 and case 110 bodies move into two private methods, showResult and showFailure, that take the page and the mode. That keeps the switch short, with the stale check in front of each call. Their contents stay as they were. With no adapter the append path still appends nothing. Page 1 builds a new FollowerLogoAdapter with handler passed in, saves and shows the refresh time, and enables both gestures only when the first page has at least one item. The final test still keeps load more on for 20 or more items and disables it otherwise. The toast text and the rollback of pageIndex on a failed load more stay the same, except that the rollback now depends on the request's own mode.

The three reset paths repeat the same three lines: pageIndex to 1, isMore false, searchData. Submit does the same after storing the query. I fold them into one private method, reloadFirstPage, so every page-1 request goes through the same path. onQueryTextSubmit still stores this.query first, so the search text sent is the same as before. onRefresh and codes 11 to 13 keep their comments and toasts.

Late answers also arrive after the screen is closed, and handler would then touch a list that is gone. An onDestroy override bumps requestSerial, so anything still running carries an outdated number. It also clears loading and removes any queued what 0 and 110 messages before calling super.onDestroy. Messages with codes 11 and above are left alone. They probably come from the adapter and carry no request number. The only codes that now ignore messages without a matching number are 0 and 110, which this class posts itself.

Here is one example under the new code. The first page sets requestSerial 1 and returns 20 items. Load more sets it to 2 with mode append. Pull-down then sets it to 3 with mode replace. Page 2's answer carries 2, which is not 3, so it is dropped. Page 1's answer carries 3 and replaces the adapter, stops the load-more footer left by the overtaken request, and sets isMore from its own size. Under the present code the same sequence leaves page 2 followed by page 1. Second example: query A's first request fails after query B has been submitted. Today both failures reach case 110, and the user sees two toasts and a refresh stopped early. Now only B's outcome counts.

Another edge case is a failed load more followed by a retry. The failure arrives with mode append and the current number, so pageIndex goes from 3 back to 2 as before. isMore stays true and loading is cleared, so the next pull asks for page 3 again. If the user refreshes before the failure arrives, the failure is dropped and pageIndex stays at 1, which is correct. The old code could also leave it at 1 only by luck.

A test should submit a query, then fire a second reload before the first answer is handled, and assert that the list holds only the newer first page. It should check that a load-more answer overtaken by a refresh neither replaces nor extends the list. It should check that onLoadMore while a request runs does not raise pageIndex. It should check that a failed load more still rolls pageIndex back by one. The existing search test, which submits a query through the search box, should behave as before, since a single request still goes through exactly the same apply path.

@@ -3,8 +3,10 @@
  * pageIndex and isMore. Pull-to-refresh and load more start disabled; handler turns both on only
  * after a first page with at least one item, and afterwards keeps load more on only while pages
  * come back full. A submitted query, a pull-down refresh or codes 11 to 13 reset pageIndex to 1
- * before searchData runs, and load more raises it. searchData posts on a worker thread and handler
- * applies the result on the main thread.
+ * before searchData runs, and load more raises it. searchData posts on a worker thread and numbers
+ * every request; handler applies only the answer to the newest request on the main thread, where
+ * page 1 replaces the list and any later page is appended. Answers overtaken by a newer request,
+ * or arriving after the screen has closed, are dropped, and load more waits while a request runs.
  */
 package com.torbelor.home;
 
@@ -60,13 +62,29 @@
 	private String query;
 	private int column_count = 2;//默认列数
 	/**
-	 * 1-based page of the current query; handler's 110 case lowers it after a failed load more.
+	 * 1-based page of the current query; showFailure lowers it after a failed load more.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Also picks handler's path on success: true appends to the adapter, false replaces it.
+	 * True while the last page came back full, so load more may ask for the next one.
 	 */
 	private boolean isMore = false;//判断是否加载更多
+	/**
+	 * Number of the newest request; answers carrying an older number are dropped by handler.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from searchData until handler has applied the answer to the newest request.
+	 */
+	private boolean loading = false;
+	/**
+	 * arg2 of a search answer: the page replaces the list.
+	 */
+	private static final int MODE_REPLACE = 0;
+	/**
+	 * arg2 of a search answer: the page is appended to the list.
+	 */
+	private static final int MODE_APPEND = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,16 @@
 		
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way when the screen closes belong to no request any more.
+		requestSerial++;
+		loading = false;
+		handler.removeMessages(0);
+		handler.removeMessages(110);
+		super.onDestroy();
+	}
 	
 	@SuppressLint("NewApi")
 	public void initView() {
@@ -126,12 +154,21 @@
 	 * 品牌搜索数据
 	 */
 	public void searchData(final String key, final int index) {
+		// Each call is numbered; handler drops any answer whose number is no longer the newest,
+		// so a refresh, a new query or codes 11 to 13 overtake a request still on its way.
+		final int serial = ++requestSerial;
+		// Page 1 always replaces the list and any later page is appended to it.
+		final int mode = index > 1 ? MODE_APPEND : MODE_REPLACE;
+		loading = true;
 		findViewById(R.id.search_progressbar).setVisibility(View.VISIBLE);
-		// The request runs off the main thread and leaves its result in myFollowerLogoModels. It
-		// then posts what 0 (success) or 110 (exception or no answer) to handler on the main thread.
+		// The request runs off the main thread and hands its result over in msg.obj. It then
+		// posts what 0 (success) or 110 (exception or no answer) to handler on the main thread,
+		// with the request number in arg1 and the mode in arg2.
 		new Thread(){
 			public void run() {
 				Message msg = Message.obtain();
+				msg.arg1 = serial;
+				msg.arg2 = mode;
 				try {
 					//-------------------PageIndex参数 页数
 					JSONObject jsonObject = new JSONObject();
@@ -160,9 +197,11 @@
 					System.out.println("json:" + json);
 					
 					String result = HttpUtil.postPrivate("http://www.fashion-portal.example/Service/SyncBrand.ashx", json, true);
-					myFollowerLogoModels = JsonUtil.JsonToBean(MyFollowerLogoModels.class, result);
+					// The parsed page stays with this request until handler takes it over.
+					MyFollowerLogoModels models = JsonUtil.JsonToBean(MyFollowerLogoModels.class, result);
+					msg.obj = models;
 					// A null parse result is reported as a failure, the same as an exception.
-					msg.what = myFollowerLogoModels != null ? 0 : 110;
+					msg.what = models != null ? 0 : 110;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = 110;
@@ -177,76 +216,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (isMore) {//如果是加载更多
-					// With no adapter yet, nothing is appended and the footer keeps running.
-					if (adapter != null) {
-						listView.stopLoadMore();
-						adapter.add(myFollowerLogoModels);
-					}
-				} else {
-					// A first page or refresh replaces the adapter; handler is passed in as well.
-					adapter = new FollowerLogoAdapter(myFollowerLogoModels, context, handler, false);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					
-					saveDate();
-			    	//stopRefresh，它如同name一样，停止现实刷新动画，让其隐藏起来
-			    	listView.stopRefresh(getDate());
-					
-					// 显示内容
-					if (myFollowerLogoModels != null
-							&& myFollowerLogoModels.getContent().getItems() != null
-							&& myFollowerLogoModels.getContent().getItems().size() > 0) {
-						listView.setRefreshTime(getDate());
-						listView.setPullRefreshEnable(new MyIXListViewRefreshListener());
-						listView.setPullLoadEnable(new MyIXListViewLoadMore());
-					}
-				}
-				findViewById(R.id.search_progressbar).setVisibility(View.GONE);
-				// Runs after either branch: 20 or more items set isMore true and keep load more
-				// on, while 7 items set it false and disable load more.
-				if (myFollowerLogoModels.getContent().getItems() != null
-						&& myFollowerLogoModels.getContent().getItems().size() >= 20) {
-					isMore = true;
-					listView.setPullLoadEnable(new MyIXListViewLoadMore());
-				} else {
-					isMore = false;
-					listView.disablePullLoad();
-				}
+				// An answer overtaken by a newer request is dropped without touching the list.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				showResult((MyFollowerLogoModels) msg.obj, msg.arg2 == MODE_APPEND);
 				break;
 			case 110:
-				// Only a failed load more takes the page back, e.g. pageIndex 3 returns to 2 so
-				// the next pull retries page 3.
-				if (isMore) {
-					pageIndex--;
-				}
-				listView.stopRefresh(getDate());
-				listView.stopLoadMore();
-				findViewById(R.id.search_progressbar).setVisibility(View.GONE);
-				ToastUtil.showShortToast(context, "网络似乎不给力哦！");
+				// A failure of an overtaken request neither changes the page nor shows a toast.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				showFailure(msg.arg2 == MODE_APPEND);
 				break;
 			// Codes 11 and up are not posted by this class itself; the three success codes reload
 			// page 1 of the current query.
 			case 11:
 				ToastUtil.showShortToast(context, "收藏成功");
 				// 更新
-				pageIndex = 1;
-				isMore = false;
-				searchData(query, pageIndex);
+				reloadFirstPage();
 				break;
 			case 12:
 				ToastUtil.showShortToast(context, "已顶");
 				// 更新
-				pageIndex = 1;
-				isMore = false;
-				searchData(query, pageIndex);
+				reloadFirstPage();
 				break;
 			case 13:
 				ToastUtil.showShortToast(context, "评论成功");
 				// 更新
-				pageIndex = 1;
-				isMore = false;
-				searchData(query, pageIndex);
+				reloadFirstPage();
 				break;
 			case 111: // 收藏失败
 				if (msg.obj != null) {
@@ -276,22 +274,93 @@
 		}
 	};
 	
+	/**
+	 * Applies the answer to the newest request: page 1 replaces the list, later pages are appended.
+	 */
+	private void showResult(MyFollowerLogoModels models, boolean append) {
+		loading = false;
+		myFollowerLogoModels = models;
+		if (append) {//如果是加载更多
+			// With no adapter yet, nothing is appended and the footer keeps running.
+			if (adapter != null) {
+				listView.stopLoadMore();
+				adapter.add(models);
+			}
+		} else {
+			// A first page or refresh replaces the adapter; handler is passed in as well.
+			adapter = new FollowerLogoAdapter(models, context, handler, false);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+
+			saveDate();
+			//stopRefresh，它如同name一样，停止现实刷新动画，让其隐藏起来
+			listView.stopRefresh(getDate());
+			// A load more overtaken by this request never answers, so its footer stops here.
+			listView.stopLoadMore();
+
+			// 显示内容
+			if (models != null
+					&& models.getContent().getItems() != null
+					&& models.getContent().getItems().size() > 0) {
+				listView.setRefreshTime(getDate());
+				listView.setPullRefreshEnable(new MyIXListViewRefreshListener());
+				listView.setPullLoadEnable(new MyIXListViewLoadMore());
+			}
+		}
+		findViewById(R.id.search_progressbar).setVisibility(View.GONE);
+		// Runs after either branch: 20 or more items set isMore true and keep load more
+		// on, while 7 items set it false and disable load more.
+		if (models.getContent().getItems() != null
+				&& models.getContent().getItems().size() >= 20) {
+			isMore = true;
+			listView.setPullLoadEnable(new MyIXListViewLoadMore());
+		} else {
+			isMore = false;
+			listView.disablePullLoad();
+		}
+	}
+
+	/**
+	 * Reports a failed newest request; append tells whether it was a load more.
+	 */
+	private void showFailure(boolean append) {
+		loading = false;
+		// Only a failed load more takes the page back, e.g. pageIndex 3 returns to 2 so
+		// the next pull retries page 3.
+		if (append) {
+			pageIndex--;
+		}
+		listView.stopRefresh(getDate());
+		listView.stopLoadMore();
+		findViewById(R.id.search_progressbar).setVisibility(View.GONE);
+		ToastUtil.showShortToast(context, "网络似乎不给力哦！");
+	}
+
+	/**
+	 * Starts the current query again from page 1; its answer replaces the whole list and any
+	 * request still on its way is overtaken.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		// Load more stays off until the new first page shows whether another page follows.
+		isMore = false;
+		searchData(query, pageIndex);
+	}
+
 	private class MyIXListViewRefreshListener implements IXListViewRefreshListener {
 		@Override
 		public void onRefresh() {
-			// Resetting both before searchData makes handler replace the list with page 1.
-			isMore = false;//下拉更新
-			pageIndex = 1;
-			searchData(query, pageIndex);
+			//下拉更新: page 1 replaces the list and overtakes a load more still on its way.
+			reloadFirstPage();
 		}
 	}
 
 	private class MyIXListViewLoadMore implements IXListViewLoadMore {
 		@Override
 		public void onLoadMore() {
-			// Registered again after every full page; while isMore is false this only closes the
-			// footer.
-			if (isMore) {
+			// Registered again after every full page; while isMore is false or another request is
+			// still on its way this only closes the footer.
+			if (isMore && !loading) {
 				pageIndex = pageIndex + 1;
 				// 根据搜索内容搜索新数据
 				searchData(query, pageIndex);
@@ -305,9 +374,7 @@
 	public boolean onQueryTextSubmit(String query) {
 		// Storing the query lets refresh, load more and codes 11 to 13 repeat the same search.
 		this.query = query;
-		pageIndex = 1;
-		isMore = false;
-		searchData(query, pageIndex);
+		reloadFirstPage();
 		// Returning false leaves the SearchView free to run its default submit action.
 		return false;
 	}
